On the phone step of password recovery, the code that is verified is not tied to the number it was sent to. A user can request a code, then edit the phone field and press next. The verification then goes out for a different number than the one that received the SMS. Meanwhile the send button keeps counting down, so the user cannot send a code to the corrected number until the wait ends. Pressing next before any code has been sent also goes straight to the server.

The screen should track which number the code went to. Editing away from that number should free the send button at once. Pressing next should explain clearly when no code has been sent yet or the number has changed since.

Right now the view model keeps no memory of what happened when a code was requested. `getCode` builds a `CountDownTimerUtils` in a local variable and starts it. It then fires the request with `model.getPhone()` in the path, and `onResult` is empty. Once the request has gone out, nothing records which number was used. `doNext` checks the phone and code that are currently in the bound `ForgotData`, and then `checkCode` verifies whatever phone is in the model at that moment.

That leaves two gaps on this screen's own job. The first is that the phone field stays editable after a code is sent. If the user sends to one number and then corrects a typo, the verify request pairs the new number with a code that went to the old one. The server will probably reject it, and the user only sees whatever message comes back, with no hint that the edit caused it. The second is that the countdown started for the old number keeps running. If, as seems likely, `CountDownTimerUtils` holds the button unclickable until it finishes, the user has to wait out the 60000 ms before sending to the right number. The only place the button is restored early is `onError`.

There is also a smaller gap. `doNext` never asks whether a code was ever requested. A user who types six digits without pressing send passes all four checks, and a verification round trip goes to the server for nothing.

I want the view model to hold three pieces of state. The first is the running countdown, moved from a local variable in `getCode` to a field named `timer`, so it can be stopped from elsewhere. The second is `requestedPhone`, the number that countdown belongs to. The third is `sentPhone`, the number the server has confirmed sending a code to, which is set in `onResult` of the send request. Keeping the last two apart matters. A request can be in flight or fail, so "the countdown is for this number" and "a code really went to this number" are different facts.

To free the button when the phone changes, I attach a `TextWatcher` to `bind.phoneEdit` in `bindingModel`. In `afterTextChanged`, if a countdown exists and the new text differs from `requestedPhone`, it calls a new private `resetSendButton`. That helper cancels and clears the timer, clears `requestedPhone`, and restores the `login_send_code` label and clickability, which are the same three steps `onError` does today. I add the watcher after the existing `setText` prefill, so the prefill itself never triggers it. I compare the editable's own text rather than `model.getPhone()`, because I don't want to depend on the order in which the data binding and my watcher are notified.

I considered making the phone field read-only once a code is sent. That would be simpler, but it would trap a user who mistyped the number until some reset existed. Stopping the countdown on edit keeps the field free and fixes the real pain, which is the wait. I also chose not to clear `sentPhone` on edit. If the user edits away and then back to the original number, the code they already received is still the one the server expects. So `doNext` only has to compare the current phone with `sentPhone`.

`doNext` gains two checks between the phone checks and the code checks. If `sentPhone` is null, it shows "请先获取验证码". If `sentPhone` differs from the current phone, it shows "手机号已更改，请重新获取验证码". I use literal strings because `ToastUtil.showShort` is already called with a `String` in this file, and I would rather not reference resource ids that may not exist. They can move into string resources later. The phone empty and format checks are now duplicated in `senCode` and `doNext`, so I pull them into a private `checkPhone` that shows the same two toasts in the same order and returns whether the phone passed. Both handlers call it, and the comments in both are reworded to match. The header comment of the class also gains a sentence on the new behaviour.

Inside `getCode` there are a few edge cases. If an old countdown is still stored, it is cancelled before the new one starts. The phone is read once into a final local, which is used both for the path and for `sentPhone` in `onResult`. Without that, an edit during the request could record the wrong number. In `onError`, the old code cancelled its own local timer and reset the button unconditionally. Now it resets only if `timer` is still the countdown that this request started. Otherwise a late failure from an old request could wipe the label of a newer countdown the user started after editing. If the watcher already reset things, `timer` is null and the button is already in its send state, so skipping is correct there too.

`checkCode` has a similar timing issue. `onResult` reads `model.getPhone()` and `model.getCode()` when the response arrives, and by then the user may have typed into the fields. I capture both into final locals at the start and use them for the path and for the "PHONE" and "CODE" extras. The extras keep their names and meaning, so `ForgotSubmitActivity` gets exactly what it gets today whenever the fields were not touched during the request. The request paths and method stay as they are, and `checkCode` stays public with the same behaviour for any direct caller.

Here is a first example. A user sends a code to 13800000000, the request succeeds, and the countdown starts. The user then changes the field to 13900000000. Today the button stays locked for the rest of the 60 ticks. Pressing next sends `/v1/publicuser/userinfo/MODIRY_PASS/verify/13900000000/<code>/verification`, and the user sees the server's message. With the new lines, the edit fires the watcher. Since 13900000000 is not `requestedPhone`, the countdown stops and the button is clickable again. Pressing next now shows "手机号已更改，请重新获取验证码" without any request. Changing the field back to 13800000000 and pressing next passes the new checks and verifies as before.

Here is a second example. A fresh screen has a prefilled valid phone, and the user types a code without pressing send. Today `doNext` passes all four checks and calls `checkCode`. Now `sentPhone` is null, so the user gets "请先获取验证码" and nothing is sent.

One case needs care. When a countdown finishes on its own, `timer` stays non-null. A later edit would then call `resetSendButton`, but that only cancels a finished timer and writes the label and clickability the timer probably restored already, so it is harmless. The next `getCode` likewise cancels a finished timer before starting a fresh one.

A test should cover the following. Send and then edit the phone: the button is restored and next shows the changed-number toast. Edit back: next proceeds to verification. Next before any send shows the send-first toast. A failing send resets the button only while its countdown is still the current one. A successful verify carries the phone and code that were present when next was pressed, even if the fields change before the response arrives.

@@ -2,9 +2,10 @@
  * Drives the phone step of password recovery: it fills in the stored phone number, checks the
  * phone and code typed into the bound ForgotData, asks the server to send an SMS code, and then
  * verifies that code. The send and verify handlers read phone and code only from the model that
- * bindingModel attaches to the layout. The send button gets a countdown while the request runs. A
- * verified code opens ForgotSubmitActivity carrying the phone and code as the "PHONE" and "CODE"
- * extras.
+ * bindingModel attaches to the layout. The send button gets a countdown while the request runs,
+ * and editing the phone away from the number it belongs to stops it. Verification is only
+ * attempted for the number a code was confirmed sent to. A verified code opens
+ * ForgotSubmitActivity carrying the phone and code as the "PHONE" and "CODE" extras.
  */
 package com.prisatix.smallcollege.mine.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.prisatix.smallcollege.R;
@@ -32,6 +34,12 @@
 
 public class ForgotPhoneVModel extends BaseVModel<ActivityForgotLayoutBinding> {
     private ForgotData model = new ForgotData();
+    // The countdown that currently guards the send button, or null when none is running.
+    private CountDownTimerUtils timer;
+    // The phone the running countdown belongs to.
+    private String requestedPhone;
+    // The phone the server last confirmed sending a code to; doNext only verifies against it.
+    private String sentPhone;
 
     public void bindingModel() {
 
@@ -50,6 +58,26 @@
         bind.phoneEdit.setText(model.getPhone());
         Editable etext = bind.phoneEdit.getText();
         Selection.setSelection(etext, etext.length());
+
+        // Editing the phone away from the number the countdown belongs to stops the countdown, so
+        // a code can be sent to the new number at once instead of after the full wait. The
+        // watcher is added after the prefill so setting the text above does not trigger it.
+        bind.phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (timer != null && !TextUtils.equals(s.toString(), requestedPhone)) {
+                    resetSendButton();
+                }
+            }
+        });
     }
 
     //跳转到登录诶页面
@@ -60,15 +88,24 @@
 
     //发送验证码
     public void senCode(View view) {
-        // Empty input is checked before the format check, so each failure gets its own toast and
-        // getCode runs only for a phone that passes CheckUtil.isPbone.
+        // getCode runs only for a phone that passes checkPhone.
+        if (checkPhone()) {
+            getCode();
+        }
+    }
+
+    // Empty input is checked before the format check, so each failure gets its own toast. Returns
+    // true only for a phone that passes CheckUtil.isPbone.
+    private boolean checkPhone() {
         if (TextUtils.isEmpty(model.getPhone())) {
             ToastUtil.showShort(R.string.login_hint_phone_empty);
-        } else if (!CheckUtil.isPbone(model.getPhone())) {
+            return false;
+        }
+        if (!CheckUtil.isPbone(model.getPhone())) {
             ToastUtil.showShort(R.string.login_hint_phone_erro);
-        } else {
-            getCode();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -80,12 +117,16 @@
 
     //进行验证码的验证操作，并跳转至重置密码页面
     public void doNext(View view) {
-        // Checks run in order and stop at the first failure: phone empty, phone format, code
-        // empty, code format. Only when all four pass is the code sent for verification.
-        if (TextUtils.isEmpty(model.getPhone())) {
-            ToastUtil.showShort(R.string.login_hint_phone_empty);
-        } else if (!CheckUtil.isPbone(model.getPhone())) {
-            ToastUtil.showShort(R.string.login_hint_phone_erro);
+        // Checks run in order and stop at the first failure: phone empty, phone format, no code
+        // sent yet, phone changed since the code was sent, code empty, code format. Only when all
+        // six pass is the code sent for verification.
+        if (!checkPhone()) {
+            return;
+        }
+        if (sentPhone == null) {
+            ToastUtil.showShort("请先获取验证码");
+        } else if (!TextUtils.equals(sentPhone, model.getPhone())) {
+            ToastUtil.showShort("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(model.getCode())) {
             ToastUtil.showShort(R.string.login_hint_code_empty);
         } else if (!CheckUtil.isCode(model.getCode())) {
@@ -98,25 +139,35 @@
     //获取验证码
     public void getCode() {
         // 60000 ms total with 1000 ms ticks gives a 60-step countdown on the send button. It
-        // starts before the request so that repeated taps are held off at once.
-        CountDownTimerUtils timer = new CountDownTimerUtils(bind.sendCodeButton, 60000, 1000);
-        timer.start();
+        // starts before the request so that repeated taps are held off at once. A countdown left
+        // from an earlier number is stopped first.
+        if (timer != null) {
+            timer.cancel();
+        }
+        final String phone = model.getPhone();
+        final CountDownTimerUtils current = new CountDownTimerUtils(bind.sendCodeButton, 60000, 1000);
+        timer = current;
+        requestedPhone = phone;
+        current.start();
         HttpRequest request = new HttpRequest();
-        request.setPath("/v1/publicuser/userinfo/MODIRY_PASS/verify/" + model.getPhone());
+        request.setPath("/v1/publicuser/userinfo/MODIRY_PASS/verify/" + phone);
         RxRetrofitClient.getClient().execute(request, null, new BaseLoadingView(mContext, false) {
-            // Success does nothing here, so the countdown keeps running until it ends.
+            // Success only records the number the code went to, so the countdown keeps running
+            // until it ends.
             @Override
             public void onResult(ApiResponse response) {
-
+                sentPhone = phone;
             }
 
             @Override
             public void onError(int code, String message) {
                 // A failed request stops the countdown, puts back the send label and makes the
-                // button clickable again, so the user can retry at once.
-                timer.cancel();
-                bind.sendCodeButton.setText(R.string.login_send_code);
-                bind.sendCodeButton.setClickable(true);
+                // button clickable again, so the user can retry at once. This is skipped when the
+                // countdown was already stopped or replaced, so a late failure cannot reset a
+                // newer countdown.
+                if (timer == current) {
+                    resetSendButton();
+                }
                 ToastUtil.showShort(message);
             }
         });
@@ -124,9 +175,13 @@
 
     //进行验证码的验证操作
     public void checkCode() {
+        // Phone and code are read once, so edits made while the request runs cannot change the
+        // extras handed to the next page.
+        final String phone = model.getPhone();
+        final String code = model.getCode();
         HttpRequest request = new HttpRequest();
         request.setRequestMethod("GET");
-        request.setPath("/v1/publicuser/userinfo/MODIRY_PASS/verify/" + model.getPhone() + "/" + model.getCode() + "/verification");
+        request.setPath("/v1/publicuser/userinfo/MODIRY_PASS/verify/" + phone + "/" + code + "/verification");
         RxRetrofitClient.getClient().execute(request, null, new BaseLoadingView(mContext, false) {
             @Override
             public void onResult(ApiResponse response) {
@@ -136,8 +191,8 @@
                     // "SUCCESS" counts as a passed check.
                     if (("" + response.getResult()).contains("SUCCESS")) {
                         Intent inte = new Intent(ForgotPhoneVModel.this.mContext, ForgotSubmitActivity.class);
-                        inte.putExtra("PHONE", model.getPhone());
-                        inte.putExtra("CODE", model.getCode());
+                        inte.putExtra("PHONE", phone);
+                        inte.putExtra("CODE", code);
                         updataView.startActivity(inte, false);
                     } else {
                         ToastUtil.showShort(response.getMessage());
@@ -151,4 +206,15 @@
             }
         });
     }
+
+    //停止倒计时并恢复发送按钮
+    private void resetSendButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        requestedPhone = null;
+        bind.sendCodeButton.setText(R.string.login_send_code);
+        bind.sendCodeButton.setClickable(true);
+    }
 }
